The accessibility dialog only answers one direction of the question. For each vertex it lists the vertices that vertex can reach, but there is no way to see, for a given vertex, which vertices can reach it. Today a user has to scan every line and collect the ones that mention the vertex, which is tedious and easy to get wrong once the graph has more than a handful of vertices. The dialog should show both views, from and to each vertex, computed from the same reachability matrix, and keep the existing list exactly as it reads now.

Right now the constructor calls algWarshall once and keeps the result in matrizR. It then walks the matrix row by row. For row cont it builds a heading, which is "N " plus the vertex number, then the name when tienenNombreLosVerticesPregunto is true, then "  -> ". After that it appends the label of every column cont2 whose entry is exactly 1. Each finished line goes into areaMostrar, and that area sits in scroll inside panelMostrar, which carries the titled border " Vértices alcanzables desde el ". The whole dialog answers the question "where can I get to from here?" and nothing else.

The reverse question is already answered by the same matrix. Reading it down column cont instead of along row cont gives every vertex that reaches the vertex at position cont. The data is already there and the loops already visit every cell, so the gap is purely in presentation. Running algWarshall a second time or asking the graph anything new would not help.

I want the second view to sit next to the first one without changing it. The existing text area keeps its content line for line, and a second read-only text area holds one line per vertex for the column reading. The natural way to offer two parallel lists in one small fixed-size dialog is a tabbed pane, so JTabbedPane becomes the only new import. I also looked at putting both lists side by side, or stacking them in one text area with a separator line. Side by side does not fit at 46 columns each inside a 380-pixel panel. A single combined area would break the simple property that line k belongs to the vertex at position k, and that property is what makes the list easy to read.

I build the second line inside the same row loop rather than in a separate pass. The heading for the reverse line is identical to the forward one except for the arrow, so I take a copy of cadAux just before "  -> " is appended and add "  <- " to that copy, storing it in a new field cadAux2. This keeps the forward heading text exactly as it is now: "N x", optionally "  Nombre: y", then "  -> ". Inside the inner loop, next to the existing test on matrizR[cont][cont2], a second test looks at matrizR[cont2][cont]. When that entry is 1, the label of the vertex at position cont2 goes onto cadAux2, using the same name-or-number rule that the forward list uses. At the end of each row both strings get their newline and are appended to their respective areas. Line k of each area therefore still belongs to the vertex at position k.

I keep the label logic duplicated in the file's own style instead of pulling it into a helper. The file is written as one constructor that builds everything with fields as scratch space, and a second if block that mirrors the first is the least surprising thing to a reader of this class. It also reuses auxVert2 the way the forward branch already does.

The layout needs care because the content pane has a null layout and panelMostrar is fixed at 380 by 235. Adding a tab header above the scroll pane takes vertical space. With ten rows of text plus the horizontal scroll bar, the tabbed pane would probably no longer fit under the titled border. So both text areas get nine rows instead of ten. The panel and dialog bounds stay as they are, and so does panelSalida with the Aceptar button at y 250. The new scroll pane gets the same always-visible scroll bar policies as scroll so that both tabs look and size alike.

The titled border can no longer say " Vértices alcanzables desde el " because it now frames both views. It becomes " Accesibilidad entre vértices ". The direction moves into the tab titles, " Alcanzables desde el vértice " for the existing list and " Que alcanzan al vértice " for the new one. The forward list is added first, so it is still the tab the user sees when the dialog opens.

For edge cases, the diagonal behaves symmetrically. If matrizR[cont][cont] is 1, the vertex appears in its own forward line as it does today, and now also in its own reverse line. That is correct, since a vertex on a cycle both reaches and is reached by itself. A vertex with an empty row still gets "N x  -> " and nothing after it. A vertex nobody reaches gets "N x  <- " with nothing after it. With zero vertices both areas stay empty, as the single area does today.

Null entries deserve a word because the existing comment warns that intValue on a null throws. The new test reads matrizR[cont2][cont]. Over the full double loop that covers exactly the same set of cells the forward test already covers, so the change introduces no new way to fail. A matrix with a null anywhere already throws today on the forward pass.

As a concrete case, take three unnamed vertices numbered 1, 2 and 3 at positions 0, 1 and 2, with a matrix that has 1 at [0][1], [0][2] and [1][2] and 0 everywhere else. The present dialog shows "N 1  -> 2  3  ", "N 2  -> 3  " and "N 3  -> ". With the new code the first tab shows those same three lines unchanged. The second tab shows "N 1  <- ", "N 2  <- 1  " and "N 3  <- 1  2  ", which is exactly the columns read top to bottom. If the vertices are named, both tabs switch to names after the heading in the same way, and "  Nombre: " still appears in both headings.

Several things have to stay in step. The header comment of the class says the dialog lists only the row reading and appends to a single text area, and the comment about one line per row mentions only one area. Both have to describe the two views. The caller in the main frame only constructs the dialog with a frame and a graph and keeps the reference, and that signature and the dialAccesibilidad field are untouched. The Aceptar behaviour and the modality do not change.

A test of this is awkward because the constructor blocks on a modal dialog. The useful thing to pin down, probably through a headless harness that inspects the text areas before showing, is the text itself. Given a small fixed matrix, the forward area must be byte-for-byte what it is today. The reverse area must contain one line per vertex, whose entries are the positions with a 1 in that vertex's column, and whose labels follow the named or unnamed rule. A cyclic case such as 1 and 2 reaching each other is worth including so that the diagonal shows up in both tabs.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a modal dialog that lists, for each vertex of the graph, the vertices marked
- * with 1 in that vertex's row of the matrix returned by algWarshall. The constructor does all the
- * work: it reads the matrix once, builds one text line per row and appends it to a read-only text
- * area inside a scroll pane, then shows the dialog. Because the dialog is modal, the constructor
+ * Builds and shows a modal dialog with two tabs over the matrix returned by algWarshall. The first
+ * tab lists, for each vertex of the graph, the vertices marked with 1 in that vertex's row (the
+ * vertices it reaches); the second lists the vertices marked with 1 in that vertex's column (the
+ * vertices that reach it). The constructor does all the work: it reads the matrix once, builds one
+ * text line per row and one per column, appends them to two read-only text areas, each inside its
+ * own scroll pane, then shows the dialog. Because the dialog is modal, the constructor
  * returns only after the user hides it with Aceptar or the close box.
  */
 import java.awt.event.ActionEvent;
@@ -15,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
@@ -32,7 +35,10 @@
     private TGrafo refAMiGrafo;
     private TVertice auxVert1, auxVert2;
     private Integer matrizR[][];
-    private String cadAux;
+    private String cadAux, cadAux2;
+    private JTabbedPane pestanas;
+    private JTextArea areaAlcanzan;
+    private JScrollPane scrollAlcanzan;
 
     public DialogAccesibilidad(JFrame v, TGrafo refAMiGrafo){
         this.refAMiGrafo = refAMiGrafo;        
@@ -40,19 +46,26 @@
         dialAccesibilidad = new JDialog(v," Accesibilidad",true);
 
         panelMostrar = new JPanel();
-        areaMostrar = new JTextArea(10,46);
+        // Nine rows per text area so that the tab headers still fit inside panelMostrar.
+        areaMostrar = new JTextArea(9,46);
         areaMostrar.setEditable(false);
         scroll = new JScrollPane();
+        areaAlcanzan = new JTextArea(9,46);
+        areaAlcanzan.setEditable(false);
+        scrollAlcanzan = new JScrollPane();
+        pestanas = new JTabbedPane();
         panelSalida = new JPanel();
         botonAceptar = new JButton("Aceptar");
         // With a null layout each panel appears only where its setBounds values place it, so
         // panelMostrar and panelSalida need explicit bounds inside the 400 by 320 window.
         dialAccesibilidad.getContentPane().setLayout(null);
         dialAccesibilidad.setBounds(120,80,400,320);
-        panelMostrar.setBorder(new TitledBorder(" Vértices alcanzables desde el "));
+        panelMostrar.setBorder(new TitledBorder(" Accesibilidad entre vértices "));
         panelMostrar.setBounds(7,10,380,235);
         scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+        scrollAlcanzan.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+        scrollAlcanzan.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 
         matrizR = this.refAMiGrafo.algWarshall();
         numVertices = this.refAMiGrafo.getNumVertices();
@@ -64,6 +77,9 @@
             cadAux = new String("N "+auxVert1.numVertice);
             if(this.refAMiGrafo.tienenNombreLosVerticesPregunto())
                 cadAux+="  Nombre: "+auxVert1.nombreVertice;
+            // The same heading, with the arrow turned round, starts the line of the vertices
+            // that can reach this one.
+            cadAux2 = cadAux+"  <- ";
             cadAux+="  -> ";
             
             
@@ -79,15 +95,29 @@
                     else
                         cadAux+=auxVert2.numVertice+"  ";
                 }
+                // Column cont holds the reverse relation: a 1 in row cont2 means that the vertex
+                // at position cont2 reaches the vertex at position cont.
+                if(matrizR[cont2][cont].intValue()==1){
+                    auxVert2 = new TVertice(this.refAMiGrafo.dimeVertice((cont2)));
+                    if(this.refAMiGrafo.tienenNombreLosVerticesPregunto())
+                        cadAux2+=auxVert2.nombreVertice+"  ";
+                    else
+                        cadAux2+=auxVert2.numVertice+"  ";
+                }
             }
-            // Each row becomes one line, so line k of the text area belongs to the vertex at
-            // position k.
+            // Each row becomes one line in the first tab and each column one line in the second,
+            // so line k of either text area belongs to the vertex at position k.
             cadAux+="\n";
+            cadAux2+="\n";
             areaMostrar.append(cadAux);
+            areaAlcanzan.append(cadAux2);
         }
 
         scroll.getViewport().add(areaMostrar);
-        panelMostrar.add(scroll);
+        scrollAlcanzan.getViewport().add(areaAlcanzan);
+        pestanas.addTab(" Alcanzables desde el vértice ", scroll);
+        pestanas.addTab(" Que alcanzan al vértice ", scrollAlcanzan);
+        panelMostrar.add(pestanas);
 
         dialAccesibilidad.getContentPane().add(panelMostrar);
 
